The decoded-packet popup can only shorten rows that are too wide for the display: anything past the edge is cut off and replaced with "…". On narrow views this hides exactly the part of a field value that the user opened the popup to read, such as the tail of the raw packet bytes. The popup should offer an opt-in mode where such rows continue on extra lines inside the box, so nothing is lost. Callers enable it with setWrapLongRows(true). With the mode off, which stays the default, the popup must look and behave exactly as today.

Today setLocation measures every row with mTextPaint and tracks the widest one in mTextMaxWidth. Once that maximum reaches screenWidth, the current row and every later row go through subString. subString walks the characters and cuts the text with "…" once the width so far plus the ellipsis width reaches screenWidth minus both paddings. The box width is then clamped to screenWidth. Whatever lies past the cut is gone: the only text source is mTextArray, and drawInfo paints those rows one per line. For a packet row that starts with "Packet # n : " followed by the raw bytes, the cut always falls at the end of the row, where the data the user cares about sits.

So the popup needs an alternative to truncation. I want a boolean flag on the view, off by default, with a public setter setWrapLongRows. When the flag is on, rows that do not fit the padded box are split into several rows before the existing measuring loop runs. Every later step already follows mTextArray.length: row in setLocation, the height formula mFontHeight * row + leading * row, and len in drawInfo. Replacing the array with a longer one is therefore enough to grow the box and draw the extra lines. There is no need to touch drawInfo or the height computation.

The wrapping is done by a helper next to subString, working in the same style: summing per-character widths from getCharWidth against tWidth, which is width minus mInfoPadding * 2. A piece ends when adding the next character would bring the sum to tWidth or beyond. If the piece contains a space after its first character, the break moves to just after the last such space, so words and "name:value" chunks are kept whole where possible. Otherwise the break falls at the character. A second small helper maps that over all rows and keeps their order. A row whose summed width is already below tWidth comes back as a single unchanged piece, so short rows are untouched.

I considered reusing subString and feeding the remainder back in, but subString reserves room for the ellipsis and returns only the shortened head. Bolting a "rest" result onto it would complicate the truncation path that must stay exactly as it is when the flag is off. I also considered wrapping inside the existing measuring loop. However, that loop decides truncation from the running maximum, and mixing the two would make the loop hard to reason about. Doing the wrap first and leaving the loop alone is simpler and keeps the off case identical by construction.

The threshold deliberately differs from truncation. Truncation only kicks in at screenWidth, and the box then gets no side padding. The wrap targets screenWidth minus both paddings, so after wrapping every piece sums to less than tWidth and the box keeps its normal padding of mInfoPadding on each side. Because mTextMaxWidth then stays below screenWidth, the subString branch in the loop is normally never reached when wrapping is on. The exception is when measureText of a whole piece differs from the per-character sum, or when tWidth is tiny. In those cases the old truncation still acts as a safety net.

Take an example with screenWidth 400 and mInfoPadding 25, so tWidth is 350. Suppose one row measures 500 px and the others are narrower. Today mTextMaxWidth becomes 500, which is at least 400, so that row is cut a little before 350 px with "…", and mInfoRowWidth is clamped to 400. With wrapping on, the row becomes two rows. The first stays under 350 px, ending after its last space if it has one, and the second holds the rest. mTextMaxWidth ends below 350, the box width becomes that width rounded up plus 50, and the height grows by one mFontHeight plus leading. With wrapping off, the same input gives exactly today's result.

Several edge cases need care. A single character wider than tWidth, or a tWidth at or below zero on an absurdly narrow view, must not loop forever. The inner loop therefore always takes at least one character per piece before it may break. A null row becomes one empty row, matching subString's null handling, and an empty string also yields one empty row, so the row count never drops. A space at position start is not used as a break point, since that would produce a piece holding only that space. Trailing spaces stay on the end of a piece. They are invisible and keep the substrings contiguous.

There is a side effect to note. setLocation already rewrites mTextArray in place when it truncates, and wrapping replaces it as well. Calling show again without a fresh setData reuses the already wrapped rows, just as it reuses already shortened rows today. The caller I know of calls setData right before show, so this is harmless. More rows also make the box taller, and its top is still clamped to 0, so a very long packet may push the bottom past the view. That is the same behaviour the height formula already has for many fields.

Two comments become incomplete and get mended. The class header says show shortens rows that reach the display width, and the mTextArray field comment says setLocation may only replace entries with shortened copies. Both now also mention splitting.

A test should pin down several things. With the flag off, the rows and mBaseRect are identical to the current results for a row wider than the screen. With it on, no resulting row measures at or beyond screenWidth minus both paddings, and concatenating the pieces of a row gives back the original text. A row without spaces breaks by character and one with spaces breaks after a space. A single oversized character still terminates and appears as its own row.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a popup box of decoded serial-packet text on a Canvas. setData turns a
  * PacketFieldDecoder into text rows. show then measures those rows with the shared TextPaint,
- * shortens rows that reach the display width, and places mBaseRect above the given point inside
+ * shortens rows that reach the display width (or, when wrapping is switched on, splits rows too
+ * wide for the padded box into several rows), and places mBaseRect above the given point inside
  * the screen. drawInfo paints the background drawable and the rows into that rect while the box is
  * visible. setData must run before show and drawInfo, since both read mTextArray, and close hides
  * the box and zeroes the rect.
@@ -48,9 +49,15 @@
      */
     private  int  mInfoRowWidth=0;
     /**
-     * Rows produced by setData; setLocation may replace entries with shortened copies.
+     * Rows produced by setData; setLocation may replace entries with shortened copies, or split
+     * long rows into several rows when mWrapLongRows is true.
      */
     private String[] mTextArray;
+    /**
+     * When true, setLocation splits rows that do not fit the padded box instead of cutting them
+     * with "…". Off by default.
+     */
+    private boolean mWrapLongRows = false;
     private int mInfoPadding = 0;
     private int mFontHeight = 0;
     private int infoPadingBottom = 0;
@@ -83,6 +90,14 @@
 
     public boolean isShowing(){
         return bFrameVisiable;
+    }
+
+    /**
+     * Chooses whether rows too wide for the box continue on extra rows (true) or are shortened
+     * with "…" (false, the default). Takes effect on the next show.
+     */
+    public void setWrapLongRows(boolean wrap){
+        mWrapLongRows = wrap;
     }
 
     public void close(){
@@ -155,6 +170,9 @@
     private void setLocation(int x,int y) {
         float mTextMaxWidth = 0;
         float temp;
+        if(mWrapLongRows){
+            mTextArray = wrapRows(mTextArray, screenWidth);
+        }
         int row = mTextArray.length;
         int mInfoFrameWidth;
         int mInfoFrameHeight;
@@ -226,6 +244,59 @@
         return content;
     }
 
+    /**
+     * Replaces every row with the pieces from wrapString; rows whose summed character width is
+     * below width minus both paddings come back unchanged, and the order of rows is kept.
+     */
+    private String[] wrapRows(String[] rows, int width) {
+        ArrayList<String> wrapped = new ArrayList<String>();
+        for (String current : rows) {
+            wrapped.addAll(wrapString(current, width));
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
+
+    /**
+     * Splits content into pieces whose summed character width stays below width minus both
+     * paddings. A piece ends after its last space when it has one, otherwise at the character
+     * that would overflow; every piece holds at least one character. Null or empty content
+     * becomes one empty row.
+     */
+    private List<String> wrapString(String content, int width) {
+        List<String> lines = new ArrayList<String>();
+        if(content == null){
+            lines.add("");
+            return lines;
+        }
+        int tWidth = width - mInfoPadding * 2;
+        int start = 0;
+        while (start < content.length()) {
+            float drawedWidth = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < content.length()) {
+                float charWidth = getCharWidth("" + content.charAt(end));
+                if(drawedWidth + charWidth >= tWidth && end > start){
+                    break;
+                }
+                drawedWidth += charWidth;
+                if(content.charAt(end) == ' '){
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if(end < content.length() && lastSpace > start){
+                end = lastSpace + 1;
+            }
+            lines.add(content.substring(start, end));
+            start = end;
+        }
+        if(lines.isEmpty()){
+            lines.add("");
+        }
+        return lines;
+    }
+
     private float getCharWidth(String text){
         return mTextPaint.measureText(text);
     }
